When a list of sub-states is set and a command cannot be sent, the service still tries all the rest and then reloads the device and widgets, even if nothing reached FHEM. Sending should stop at the first command that cannot be sent. After such a failure, the reload should happen only if an earlier command went out. The result is still null, and fully sent lists behave as before.

setSubStates maps every pair to a setSubState call with invokeUpdate set to false, calls update once, and only then checks whether any reply is null. A null reply means that the command could not be sent, as the class comment says. By the time the code looks at it, every later command has been attempted and the reload has been requested. The replies are gathered correctly; the failure is just noticed too late to influence anything.

This matters because the method is blocking. With an unreachable server, each further attempt probably costs another connection timeout, and the reload adds its own wait before the caller learns that nothing worked. The week profile screen passes its whole set of changes here, so the list can be long. There is a subtler effect on a flaky connection: a command in the middle can be lost while later ones arrive, leaving the device with a gap in the sequence. Stopping at the first failure means that what was sent is always a leading part of the list, which is easier to understand and to send again.

I replace the map with a loop that returns null at the first null reply. Keeping the map and merely skipping the reload when all replies are null would be smaller, but it would leave the repeated attempts and the gaps. Returning without any reload is too blunt as well: if earlier commands went out, the device may have changed, and the app should show that. So on failure the loop calls update only when at least one reply has been collected. An error text from FHEM is not a send failure; it is a non-null reply, so the loop carries on after it as today.

Take three sub-states, desired-temp, mode and day, with no connection. Today that gives three attempts, one update and null; afterwards it gives one attempt, no update and null. If the replies would be an empty string, null and an empty string, today all three are attempted, followed by an update and null. Afterwards day is never attempted, but the update still runs because desired-temp went out, and the result is again null. When everything is sent and only the second reply carries an error, both versions join the replies with line breaks, trim them and return just that error text. An empty list never enters the loop, so it still triggers one update and returns an empty string.

The signature and the meaning of null stay the same, so the callers need no change. The class comment should say that a list stops early, since a caller could otherwise assume that the remaining sub-states were tried. Tests should pin down the number of commands executed and whether a reload follows for a failure on the first and on a later sub-state, plus the single reload and joined reply when all commands are sent, including when one of them is answered with an error.

@@ -13,7 +13,8 @@
 /**
  * Sets states, sub-states and attributes of a device, then reloads that device and the widgets.
  * Blocking: call it off the main thread. Each call returns FHEM's reply ("" when all went well,
- * FHEM's error text otherwise), or null when the command could not be sent.
+ * FHEM's error text otherwise), or null when the command could not be sent. Several sub-states are sent
+ * in their order, up to the first one that cannot be sent.
  */
 @Singleton
 class GenericDeviceService @Inject constructor(
@@ -31,11 +32,24 @@
     fun setSubState(device: FhemDevice, subStateName: String, value: String, connectionId: String? = null, invokeUpdate: Boolean = true): String? =
         setState(device, "$subStateName $value", connectionId, invokeUpdate)
 
+    /**
+     * Sets the sub-states one after the other and reloads the device once at the end. When one cannot be
+     * sent, the ones after it are not tried and the result is null. The device is then reloaded only if
+     * an earlier sub-state was sent, as it may have changed by that.
+     */
     @JvmOverloads
     fun setSubStates(device: FhemDevice, subStates: List<Pair<String, String>>, connectionId: String? = null): String? {
-        val replies = subStates.map { setSubState(device, it.first, it.second, connectionId, false) }
+        val replies = mutableListOf<String>()
+        for ((subStateName, value) in subStates) {
+            val reply = setSubState(device, subStateName, value, connectionId, false)
+            if (reply == null) {
+                if (replies.isNotEmpty()) update(device, connectionId)
+                return null
+            }
+            replies.add(reply)
+        }
         update(device, connectionId)
-        return if (replies.any { it == null }) null else replies.joinToString("\n").trim()
+        return replies.joinToString("\n").trim()
     }
 
     @JvmOverloads
